When someone taps a lock-type row in the dialog, the row is given its click color, but the lock screen opens and the dialog closes within the same tap handling, so the color never gets a chance to appear. The tap therefore gives no visible confirmation of which lock type was picked. The chosen row should stay visibly highlighted for a brief moment, and only then should the pattern or PIN screen open and the dialog close. If the dialog is closed during that moment, no lock screen should open. One dialog must never open two lock screens.

The listener already intends to give feedback. Both branches of the switch call `setBackgroundColor` with `app_lock_layout_click` before building the intent. The trouble is when that happens: the color, the launch and `dialog.dismiss()` all run inside one `onClick` call on the UI thread. Setting a background only invalidates the view, and the actual drawing waits for a later frame. By the time that frame could come, the dialog is already gone, so the color is set on a row nobody sees again.

The fix has to let the UI thread go back to its loop between coloring the row and leaving the dialog. So I split the work in two: `onClick` colors the row and schedules the rest, and a private `openLockScreen` does the launch and the dismissal. Sleeping in `onClick` would not help, because it would block the very thread that has to draw.

A plain `post` without a delay would be the smallest change, but it gives at most a frame or so of color, and possibly none. I want the highlight to be noticeable without making the dialog feel slow, so I use `postDelayed` with 150 milliseconds, held in a named constant. The exact figure is a judgement call and is easy to tune there. I post on `layout` itself, since the row is the view being tapped and it already belongs to the right thread, so no separate handler or new import is needed.

Take lock type 0 as an example. Today a tap colors the row, starts `APPLockPatternActivity` and dismisses the dialog before `onClick` returns. With the change, `onClick` returns with the row colored and the dialog still up; about 150 milliseconds later the pattern screen starts and the dialog closes. With lock type 1 the timing is the same and the `default` branch still picks `APPLockPincodeActivity`. Those two values, 0 and 1, are what the program passes today, one per row of the same dialog.

The delay opens a window that did not exist before, and I have to deal with it. The user can press back in those 150 milliseconds, and opening a lock screen after the dialog has been cancelled would be wrong. So `openLockScreen` first asks `dialog.isShowing()` and returns if the answer is no. I prefer that to cancelling the pending runnable from a dismiss listener, because setting such a listener could replace one that the dialog's owner has probably set for its own purposes.

The same check also covers repeated taps. Suppose a row is tapped at 0 and again at 100 milliseconds. Two runnables are queued, for roughly 150 and 250. The first opens the screen and dismisses the dialog, and the second finds the dialog no longer showing and does nothing. A per-listener flag would handle that case too, but not a tap on one row followed by a tap on the other, because each row has its own listener instance. The dialog is the state they share, so it is the right thing to ask. In that mixed case both rows are briefly colored and the first tap wins, which I find acceptable.

The `RuntimeHelpers.j(context, "$context")` call stays the first thing done with the context, still inside `onClick`, so whatever it does about the context happens at the tap and not later. Since the check and the coloring are identical in both branches, they move to one place ahead of the delay, and the switch is left with only the launching and the dismissal. Its comment, that the branches differ only in the activity class, remains true.

Callers construct the listener exactly as before. What they can notice is that the launch and the dismissal now happen shortly after `onClick` returns. Any code that expects the dialog to be closed right after a simulated click would need to wait; I doubt there is any, but it should be checked. The description at the top of the file also has to mention the pause and the case where nothing opens.

A test should pin down four things with a controllable main looper. Right after a click the row has the click color, no activity has started and the dialog is showing. After the delay, type 0 starts the pattern activity, type 1 starts the PIN one, and the dialog is closed. Dismissing the dialog before the delay ends starts nothing. Clicking both rows inside the delay starts exactly one activity, the one for the first row.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a lock-type row in a dialog. It colors the tapped row, then opens the pattern
- * lock screen for type 0 or the PIN code screen for any other type. Finally it dismisses the
- * dialog.
+ * Handles a tap on a lock-type row in a dialog. It colors the tapped row and keeps the dialog up
+ * for a moment so that the color can be seen. Then it opens the pattern lock screen for type 0 or
+ * the PIN code screen for any other type, and finally it dismisses the dialog. If the dialog is
+ * closed during that moment, no screen is opened.
  */
 package app.applock;
 
@@ -18,6 +19,11 @@
 
 public final class LockTypeClickListener implements View.OnClickListener {
 
+    /**
+     * How long the tapped row shows the click color before the lock screen opens.
+     */
+    private static final long HIGHLIGHT_MILLIS = 150;
+
     public final Dialog dialog;
     public final RelativeLayout layout;
     public final Context context;
@@ -28,16 +34,35 @@
 
     @Override
     public final void onClick(View view) {
+        View layout = this.layout;
+        Context context = this.context;
+        com.google.gson.internal.bind.RuntimeHelpers.j(context, "$context");
+        layout.setBackgroundColor(context.getResources().getColor(R.color.app_lock_layout_click));
+        // The color is only drawn once this method has returned, so the rest has to wait.
+        layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openLockScreen();
+            }
+        }, HIGHLIGHT_MILLIS);
+    }
+
+    /**
+     * Opens the screen for the lock type and dismisses the dialog. Does nothing if the dialog is
+     * no longer showing.
+     */
+    private void openLockScreen() {
         int type = this.lockType;
         Dialog dialog = this.dialog;
-        View layout = this.layout;
+        // The dialog may have been cancelled during the highlight, or an earlier tap on this or
+        // another row may already have opened a screen and dismissed it.
+        if (!dialog.isShowing()) {
+            return;
+        }
         Context context = this.context;
         // The two branches differ only in the activity class they start.
         switch (type) {
             case 0: {
-                com.google.gson.internal.bind.RuntimeHelpers.j(context, "$context");
-                // The row gets the click color before the new screen starts.
-                layout.setBackgroundColor(context.getResources().getColor(R.color.app_lock_layout_click));
                 Intent intent = new Intent();
                 intent.addFlags(268435456);
                 intent.setClass(context, APPLockPatternActivity.class);
@@ -48,8 +73,6 @@
             }
             break;
             default: {
-                com.google.gson.internal.bind.RuntimeHelpers.j(context, "$context");
-                layout.setBackgroundColor(context.getResources().getColor(R.color.app_lock_layout_click));
                 Intent intent = new Intent();
                 intent.addFlags(268435456);
                 intent.setClass(context, APPLockPincodeActivity.class);
